The gallery grid cannot survive a missing image. Each thumbnail is built straight from its path, and a path with no URL scheme that is not on the classpath makes the image constructor throw. That exception escapes the constructor, so the whole gallery fails to build, and with it any layout that embeds the gallery. An image that is found but cannot be decoded fails quietly and leaves an empty cell. The grid should always build. Any cell whose image cannot be shown should get a visible placeholder the same size as a real thumbnail, keeping its build-type caption.

Right now `createGridView` walks `buildTypes` and builds one `ImageView` per entry with `new Image(imageUrls[i])`. It sets a fit width and height of 150, turns on preserve-ratio, and stacks the view above a caption label in a `VBox`. Nothing guards the `Image` construction. As the comment says, a string with no URL scheme is looked up on the classpath. When that lookup finds nothing, JavaFX's `Image(String)` throws `IllegalArgumentException` right away. It does the same for a malformed URL, such as one with an unknown protocol.

Because the grid is built inside the `GalleryLayout` constructor, the exception goes straight out of `new GalleryLayout()`. The main layout builds the gallery that way and the client tests construct it directly. So one bad path in `imageUrls` doesn't just lose one picture: it stops the main window from being built. The current entries are placeholder-style paths like "path/to/image1.jpg", so this is probably what happens whenever those resources aren't packaged.

The second failure is quieter. When the URL resolves but loading fails, for example a `file:` URL to a file that doesn't exist or a resource that isn't a readable image, the constructor doesn't throw. Loading here happens in the foreground, so the returned `Image` has `isError()` set and no pixels. The `ImageView` wrapping it probably ends up with no visible size. The cell then shrinks to just its caption and the grid looks ragged.

I want one place that turns a URL into a thumbnail node and handles both failures the same way. A private `createThumbnail(String)` helper will try the constructor and catch `IllegalArgumentException`. If the constructor returns, it checks `isError()`. Either failure returns a placeholder; otherwise it returns the configured `ImageView`. The placeholder is a `StackPane` holding a "No image" label. Its min, pref and max sizes are all pinned to the same square as the image box, with a light border so the empty slot reads as deliberate. The loop body then shrinks to adding that node and the existing caption label to the `VBox`.

One option would be to wrap the whole loop in a try/catch. That is worse, because one failure would drop every remaining cell. Another would be to check `getClass().getResource` before building the image. That only covers the classpath case: it misses scheme URLs and decode failures, and it repeats the lookup the constructor already does. Catching the exception the constructor actually throws and then reading `isError()` covers every path the constructor can take with these strings. I catch `IllegalArgumentException` only. A `NullPointerException` from a null URL would mean the arrays themselves are wrong, and that should still surface.

The number 150 currently appears twice in the fit calls and once more in a comment. Since the placeholder has to match the image box exactly, I'm pulling it into a `THUMBNAIL_SIZE` constant used by both the image view and the placeholder. That way the two can't drift apart. The preserve-ratio comment's mention of "150x150" would become stale, so it will refer to the square box instead. The classpath comment moves into the helper next to the constructor call it describes. The loop gets a short note saying missing images produce a placeholder.

The new code needs a `Node` return type and a `StackPane`, so those two imports are added. Everything else the helper calls (`Label`, `Image`, `ImageView`, `setStyle`, the size setters) is already imported or inherited from `Node` and `Region`. The public surface doesn't change. The constructor has the same signature, the grid still has four cells in three columns at the same positions, captions keep the same text, and the list view and toggle behaviour are untouched.

For example, take the first entry, "path/to/image1.jpg" with caption "Kitset", when no such resource exists. Today `new Image` throws `IllegalArgumentException` and `new GalleryLayout()` fails. After the fix, cell (0, 0) holds a 150-by-150 bordered box reading "No image" above "Kitset", and the other three cells are built normally. Now take an entry like "file:/missing.jpg". Today it gives an errored image in an `ImageView` that probably shows nothing. After the fix, `isError()` is true and the same placeholder appears. An entry that does load still gives an `ImageView` fitted inside the 150 square with its ratio preserved, as before.

A test should check that `new GalleryLayout()` doesn't throw when the configured paths are absent. Given the current paths, that is probably already the situation in the test run. It should also check that the grid's center still has four `VBox` children, and that each child's first node is either an `ImageView` or a region whose preferred size is 150 by 150. A case with an unreadable but resolvable URL would pin down the `isError()` branch. It's also worth confirming that switching to List and back to Grid still shows the same grid instance, since the placeholder nodes live inside it.

One edge case I'm leaving as is: an image that loads but has a very different aspect ratio still renders smaller than the square on one axis, because preserve-ratio is kept. The placeholder is a full square, so mixed rows may differ slightly in height. That matches how real images already behave and isn't part of the failure being fixed.

@@ -1,6 +1,7 @@
 package com.example.bricklog.view;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ToggleButton;
@@ -10,6 +11,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 /**
@@ -17,6 +19,9 @@
  * buttons on top.
  */
 public class GalleryLayout extends BorderPane {
+
+    // Edge length of the square box every grid thumbnail (image or placeholder) occupies.
+    private static final double THUMBNAIL_SIZE = 150;
 
     private final GridPane gridView;
     private final ListView<String> listView;
@@ -70,18 +75,47 @@
 
         for (int i = 0; i < buildTypes.length; i++) {
             VBox vbox = new VBox();
-            // A string with no URL scheme is looked up on the classpath.
-            ImageView imageView = new ImageView(new Image(imageUrls[i]));
-            imageView.setFitWidth(150);
-            imageView.setFitHeight(150);
-            // Scales the image to fit inside the 150x150 box without distorting it.
-            imageView.setPreserveRatio(true);
-            vbox.getChildren().addAll(imageView, new Label(buildTypes[i]));
+            // A missing or unreadable image yields a placeholder so the rest of the gallery still
+            // loads.
+            vbox.getChildren().addAll(createThumbnail(imageUrls[i]), new Label(buildTypes[i]));
             // i % 3 gives the column and i / 3 the row, so the fourth item (i = 3) wraps to column
             // 0, row 1.
             grid.add(vbox, i % 3, i / 3); // 3 columns layout
         }
         return grid;
+    }
+
+    /**
+     * Builds the thumbnail for one grid cell. The Image constructor throws when a scheme-less path
+     * is not on the classpath or the URL is malformed, and marks the image as errored when a
+     * reachable URL fails to load; both cases fall back to a placeholder of the same size.
+     */
+    private Node createThumbnail(String imageUrl) {
+        Image image;
+        try {
+            // A string with no URL scheme is looked up on the classpath.
+            image = new Image(imageUrl);
+        } catch (IllegalArgumentException e) {
+            return createImagePlaceholder();
+        }
+        if (image.isError()) {
+            return createImagePlaceholder();
+        }
+        ImageView imageView = new ImageView(image);
+        imageView.setFitWidth(THUMBNAIL_SIZE);
+        imageView.setFitHeight(THUMBNAIL_SIZE);
+        // Scales the image to fit inside the square box without distorting it.
+        imageView.setPreserveRatio(true);
+        return imageView;
+    }
+
+    private Node createImagePlaceholder() {
+        StackPane placeholder = new StackPane(new Label("No image"));
+        placeholder.setMinSize(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        placeholder.setPrefSize(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        placeholder.setMaxSize(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        placeholder.setStyle("-fx-border-color: lightgray;");
+        return placeholder;
     }
 
     private ListView<String> createListView() {
